There is no way to ask a PostInitJSON whether it is fully filled in before it is sent. Every string field starts out null, and the code that builds it probably gets empty strings for absent values. The only ways to find gaps today are reading all twenty-six getters by hand or scanning toString, which prints null as 'null', the same as the text "null". Callers should be able to get the names of the string fields that are still null or empty, and a simple yes or no on whether any remain.

The class is a plain holder of thirty values: twenty-six strings, a long timestamp and three ints. Every setter stores what it is given without checks, and a new instance starts with every string null and every number zero. The header comment says this openly. It also says any setter may be called in any order before reading. That freedom is convenient for the builder, but nothing tells the builder afterwards whether it forgot one.

I know one thing about the caller that builds the init payload. It creates a PostInitJSON, sets fields one at a time from build constants, locale values and device helpers, and fills several of them from optString and optInt on another JSON object. optString returns an empty string rather than null when a key is absent. So a gap in this object can show up in two forms: null, where a setter was never called, or an empty string, where a setter was called with nothing to pass on.

The present tools for spotting either form are poor. equals and hashCode compare whole objects. toString wraps each string in single quotes, so an empty value prints as rom='', which is findable. A null prints as appId='null', and the class comment admits that looks exactly like the text "null". deviceIp does not appear in toString at all, so a missing deviceIp cannot be seen there in any form. Checking by hand means calling twenty-six getters and testing each one.

I want a method that returns the names of the string fields that are null or empty, and a boolean convenience built on it. The names should match the field names exactly, since those are also the getter and setter stems and the labels toString prints. They should come in declaration order, so the output is stable and easy to assert in a test. The list is unmodifiable, because it is a report and not state. Nothing in the object depends on it, and a caller adding to it would gain nothing.

Only strings are checked. timestamp, timeZone, orientation and root all start at 0, and the timeZone field comment says 0 is also a value a caller may set on purpose. A timeZone of 0 is a real offset, and orientation is read with optInt, which defaults to 0. Reporting a zero int as missing would flag values that are correct. Saying nothing about them keeps the report trustworthy. If a later need shows up for numbers, it can be a separate check with its own rule.

deviceIp is the subtle case. It is left out of equals, hashCode and toString, but it is still a value the builder sets and the payload probably carries. A missing deviceIp is exactly the gap toString cannot show. So the check includes it and reports it by name like any other string. That does not change how deviceIp takes part in equality. The new methods only read fields and never touch equals, hashCode or toString. The deviceIp field comment says it can only be read back through getDeviceIp. That is still true of its value, but I extend the comment so it also mentions that the new check looks at it.

For what counts as missing, I use null or length zero and nothing more. A whitespace-only string is something a caller chose to store. Trimming would quietly disagree with what the object would actually send. The private helper that does the test sits before equals. That keeps the file's alphabetical order of methods: equals, the getters, hashCode, the setters, toString. The list method sits between getLanguage and getNetType, and the boolean sits right after hashCode, so anyone scanning the file finds them where the naming suggests.

I considered adding a validating step that throws when something is missing. That would turn a passive holder into something that enforces a policy. It would also force the builder to fill fields it may rightly leave empty, such as subChannel or rom on some devices. Returning names lets each caller decide what is fatal. I also considered checking the string fields inside setters. That would contradict the documented "no checks or conversion" promise, and it would break the any-order freedom the header describes.

Two examples make the behaviour concrete. Take a fresh instance. Today the only signal is a toString full of 'null' entries with no deviceIp in it. With the new lines, getMissingFields returns all twenty-six names, starting appId, sign, processName, sdkVersion and ending netType, rom, with deviceIp between deviceName and diskTotal. isComplete returns false. Now take an instance where every string is "x" except rom set to "" and deviceIp left null. Today toString shows rom='' and nothing about deviceIp. With the new lines the result is exactly deviceIp followed by rom, and isComplete is still false.

The rest of the class keeps its behaviour. No field, getter or setter changes name or type. equals, hashCode and toString are untouched, and the caller's lines compile and behave as before. The new public methods are additions only. Neither one changes state, so calling them while an instance sits in a HashSet is safe. The header comment gains one sentence describing the new ability. Its statement that setters and getters have no checks stays true, because the check is a separate, read-only query.

A test should pin down several things. A new instance reports all twenty-six names in declaration order. Setting a string to "" is reported the same as leaving it null, and " " is not reported. Setting deviceIp to null is reported even though equals ignores it. Setting timeZone, orientation, root or timestamp to any value never changes the report. The returned list throws on add. After every string is set to non-empty text, the list is empty and isComplete is true. Another check is that hashCode gives the same value before and after calling either method.

Imports grow by ArrayList, Collections and List, all from java.util next to the existing Objects import. No other library is needed.

@@ -5,10 +5,14 @@
  * conversion, and a new instance starts with strings null and numbers zero. deviceIp can be set
  * and read back, but it plays no part in equals, hashCode or toString, so two instances that
  * differ only there are equal and print alike. Any setter may be called in any order before
- * reading.
+ * reading. Once built, an instance can report which of its string fields are still null or empty,
+ * or simply whether none are, so a caller can decide before posting whether anything is missing.
  */
 package com.brimemex.android.library.crashsdk.net.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,8 +46,9 @@
     private String deviceSys;
     private String deviceName;
     /**
-     * The single field left out of equals, hashCode and toString, so it can only be read back
-     * through getDeviceIp.
+     * The single field left out of equals, hashCode and toString, so its value can only be read
+     * back through getDeviceIp. getMissingFields still checks it and reports it by name when it is
+     * null or empty.
      */
     private String deviceIp;
     private String diskTotal;
@@ -68,6 +73,16 @@
      * The last field compared in equals and the last one listed in hashCode and toString.
      */
     private String rom;
+
+    /**
+     * Appends name to missing when value is null or has length 0. Whitespace-only text counts as
+     * present, since it is a value a caller chose to set.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Returns true at once for the same reference and false for null or another class, then
@@ -176,6 +191,43 @@
         return language;
     }
 
+    /**
+     * Returns the names of the string fields that are null or empty, in declaration order, as an
+     * unmodifiable list. deviceIp is included. timestamp, timeZone, orientation and root are never
+     * reported, since 0 is a value a caller may set on purpose. An empty list means every string
+     * field holds text. Nothing in the instance is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "processName", processName);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        addIfMissing(missing, "packageName", packageName);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "subChannel", subChannel);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "deviceModel", deviceModel);
+        addIfMissing(missing, "deviceSys", deviceSys);
+        addIfMissing(missing, "deviceName", deviceName);
+        addIfMissing(missing, "deviceIp", deviceIp);
+        addIfMissing(missing, "diskTotal", diskTotal);
+        addIfMissing(missing, "diskFree", diskFree);
+        addIfMissing(missing, "ramTotal", ramTotal);
+        addIfMissing(missing, "ramFree", ramFree);
+        addIfMissing(missing, "batteryFree", batteryFree);
+        addIfMissing(missing, "screenResolution", screenResolution);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "arch", arch);
+        addIfMissing(missing, "osType", osType);
+        addIfMissing(missing, "netType", netType);
+        addIfMissing(missing, "rom", rom);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getNetType() {
         return netType;
     }
@@ -249,6 +301,15 @@
         // nulls, so hashCode never throws. Keep both lists in step when
         // adding a field.
         return Objects.hash(appId, timestamp, sign, timeZone, processName, sdkVersion, packageName, appVersion, channel, subChannel, deviceId, deviceType, deviceModel, deviceSys, deviceName, diskTotal, diskFree, ramTotal, ramFree, batteryFree, orientation, screenResolution, language, country, arch, osType, netType, root, rom);
+    }
+
+    /**
+     * Returns true when getMissingFields would return an empty list, that is when every string
+     * field, deviceIp included, holds non-empty text. It only reads fields, so it is safe to call at
+     * any point and leaves equals and hashCode unaffected.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
